The style picker (kind 18) is meant to give television devices their own style, but it recognises a television by one sign only: the leanback software feature. A device that declares itself as television hardware without leanback, or that runs its interface in television mode while declaring neither, gets the standard style, which is not the one chosen for televisions.

Any of these three signs should be enough to get the television style. Leanback devices must keep the style they have now, and phones, tablets and other devices with none of the signs must keep the standard one.

Kind 18 takes a LocalConsumer, reads the Android Context out of it through ComposeSupport.currentValueOf, and asks that context's package manager one question: does the system have the feature android.software.leanback? If the answer is no, the style is StandardStyles.DEFAULT; if yes, it is TvStyles.DEFAULT. The comment above the test says that television devices get their own style, so the intent is about the kind of device, while the code tests for one software feature.

Those two are not the same thing. Leanback says that the system supports the leanback style of interface. Android has an older and separate feature, android.hardware.type.television, with which a device says that it is a television. It also has a third signal that is not a feature at all: the type part of uiMode in the Configuration, which becomes television when the interface runs in that mode. The present condition ignores the last two, so a device that offers only one of them falls into the standard branch without any sign that something went wrong.

The cause is therefore a condition that is too narrow, not a wrong pair of styles. TvStyles.DEFAULT and StandardStyles.DEFAULT are both right for the devices they are meant for, and neither needs touching. What has to change is the question asked before choosing between them, and that question deserves a name of its own, because a three-part condition written inline in the switch would be hard to read next to branches that are a line or two long.

I take a device that reports android.hardware.type.television but not leanback, with uiMode 0x11, meaning normal type and night off. Today hasSystemFeature for leanback gives false, the negation makes the condition true, and the style is StandardStyles.DEFAULT. With the wider question, the leanback check still gives false, the television hardware check gives true, and the style becomes TvStyles.DEFAULT. The configuration is not even consulted in that case, because a feature has already settled it.

The second example is a device that reports neither feature but has uiMode 0x24, which is television type 4 combined with the night flag 0x20. Today it also gets StandardStyles.DEFAULT. In the new logic both feature checks give false, then 0x24 masked with UI_MODE_TYPE_MASK, which is 0x0f, leaves 4. That equals UI_MODE_TYPE_TELEVISION, so the style is TvStyles.DEFAULT. A phone in night mode has 0x21, which masks to 1, and it keeps the standard style.

That mask is the detail most easily got wrong. uiMode packs the interface type and the night setting into one integer, so a direct comparison with UI_MODE_TYPE_TELEVISION would only match when the night bits happen to be zero. With night off the value is 0x14 and with night on it is 0x24, and neither equals 4. Comparing unmasked would look correct in review and fail on practically every configured device, so I want the masking in its own small method with a comment that says why it is there.

I consider reading the mode from UiModeManager instead. It answers a similar question, but it is a system service that has to be fetched by name and cast, and the lookup can return null in environments that do not provide it. The Configuration hangs off the resources of the same Context that kind 18 already holds, so it needs no service and no extra null branch. It also follows whatever configuration that particular context carries, which suits a style that is chosen for the interface shown in it.

Another option is to drop the feature checks and rely on the mode alone, since that is one comparison. I reject it because it could take the television style away from a leanback device whose context reports another mode. Today leanback alone is sufficient, and it has to stay sufficient. Making the signs alternatives, with any one of them enough, means the set of devices that get TvStyles.DEFAULT can only grow, and nobody who has that style now loses it.

Order matters a little too. I ask for the features first, with leanback at the front, and look at the configuration only when neither is present. A leanback device then goes through exactly the one package manager query it goes through now and stops there. A device with no sign at all pays for one more feature query and one integer comparison, which is small, and the second query is the same kind of call that the branch already makes.

The feature names stay as string literals, as the leanback one is today, but they move into a small private array with a note on what each one means. PackageManager has a constant for the television feature, yet it is marked deprecated in favour of leanback, and using it would bring a warning for a check that is deliberately there for devices that still rely on the older name. The two imports this needs, PackageManager and Configuration, both come from the Android platform that this class already builds on.

There are modes that I leave alone on purpose. Car, desk, appliance and watch types all mask to values other than 4, so they continue to the standard style unless the device also declares one of the two features. The task is about televisions, and treating any unusual mode as one would hand the television style to devices it is not meant for. A uiMode of 0, where the type is undefined, also ends up with the standard style.

The choice is made when the function is invoked, and that does not change. If the interface switches into television mode later, the new style appears only when the value is asked for again. Whether that happens probably depends on how the surrounding Compose code reads this default, and that would have to be checked there. For the feature signs the question hardly arises, since they describe the device and not its current state.

Nothing about the dispatch itself moves: kind 18 keeps its number, its argument type and the two objects it can return, so existing pairings still hold. DispatchAction, for one, constructs the function with kind 3 and never enters this branch. The comment at the top of the class does need mending, because it says the style is chosen by device feature, which stops being the whole truth once the interface mode counts as well. The sentence about casts and the one about the default fade pair stay as they are in substance.

A test should fix the four outcomes separately: leanback only, television hardware only, television mode only, and none of them. The first three expect TvStyles.DEFAULT and the last expects StandardStyles.DEFAULT. The mode case is worth running with both 0x14 and 0x24, so that a lost mask is caught, and the negative case with 0x21, so that the night bits are shown not to trigger anything. A package manager fake that answers per feature name is enough, together with a Context whose resources return a Configuration built for the case.

@@ -1,15 +1,18 @@
 /*
  * Dispatches on the kind byte set at construction to one of many unrelated one-argument bodies.
  * Branches range from returning Unit unchanged, through casts that unwrap a value or dispose a
- * resource, to building Compose enter and exit transition pairs and choosing a style by device
- * feature. Each branch casts the argument to the type it expects, so pairing a kind with the wrong
- * argument type throws ClassCastException. Any kind with no case, including a negative one, builds
- * the default fade pair.
+ * resource, to building Compose enter and exit transition pairs and choosing a style by whether the
+ * device is a television, judged by its system features and its interface mode. Each branch casts
+ * the argument to the type it expects, so pairing a kind with the wrong argument type throws
+ * ClassCastException. Any kind with no case, including a negative one, builds the default fade
+ * pair.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 
 import java.util.List;
@@ -17,6 +20,15 @@
 import kotlin.Unit;
 
 public final class SwitchFunction implements Function1 {
+   // System features that each mark a device as a television on their own. Leanback comes first
+   // because it is the usual one, so most televisions are settled by a single query.
+   private static final String[] TELEVISION_FEATURES = {
+      // The system supports the leanback interface.
+      "android.software.leanback",
+      // The older hardware type, which some devices declare without leanback.
+      "android.hardware.type.television"
+   };
+
    public final byte switching_field;
 
    public SwitchFunction(byte kind) {
@@ -108,12 +120,14 @@
          case 18: {
             LocalConsumer consumer = (LocalConsumer) value;
             LocalKey localContext = AndroidCompositionLocals_androidKt.b;
+            Context context = (Context) ComposeSupport.currentValueOf(consumer, localContext);
             Object style;
-            // Television devices get their own style
-            if (!((Context) ComposeSupport.currentValueOf(consumer, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            // Television devices get their own style, whichever way they make themselves known;
+            // everything else gets the standard one.
+            if (isTelevision(context)) {
+               style = TvStyles.DEFAULT;
+            } else {
                style = StandardStyles.DEFAULT;
-            } else {
-               style = TvStyles.DEFAULT;
             }
             return style;
          }
@@ -173,4 +187,31 @@
             return ContentTransforms.togetherWith(Transitions.fadeIn(ComposeSupport.tween(260, 6, null), 2), Transitions.fadeOut(ComposeSupport.tween(220, 6, null), 2));
       }
    }
+
+   // Any one sign is enough. The features describe the device itself and are asked first; the
+   // interface mode is only looked at when the device declares none of them.
+   private static boolean isTelevision(Context context) {
+      if (hasTelevisionFeature(context.getPackageManager())) {
+         return true;
+      }
+      return isInTelevisionMode(context.getResources().getConfiguration());
+   }
+
+   // Stops at the first feature the system reports.
+   private static boolean hasTelevisionFeature(PackageManager packageManager) {
+      for (String feature : TELEVISION_FEATURES) {
+         if (packageManager.hasSystemFeature(feature)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // uiMode holds the interface type and the night setting in one integer, so the type has to be
+   // masked out before it is compared. Without the mask a television with night mode set either
+   // way would not match.
+   private static boolean isInTelevisionMode(Configuration configuration) {
+      int modeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+      return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+   }
 }
